The clock info screen keeps no record of when it was opened, so nothing can ask it for that moment. Make the opening time available as a date, and have it survive recreation such as a rotation, so it does not restart while the user stays on the screen.

Today onCreate passes its bundle to super.onCreate, sets the layout and stops there. No clock reading is taken when the screen starts, and the bundle is not used for anything belonging to this class. Code that wants to know how long the user has been on the screen has nothing to ask. A Date made on request only gives the moment of the request, not the moment of opening.

A plain field filled in onCreate is not enough. Android destroys and recreates an activity on rotation by default, and the new instance would take a new reading. So I keep the moment as a long, write it to the state bundle in onSaveInstanceState, and read it back in onCreate. Saving the long needs only putLong and getLong, and callers get a fresh Date each time, so changing the returned object cannot disturb the stored value. I use the wall clock because the result is a Date; an elapsed-time counter would need converting.

Take a first launch with a null bundle when the clock reads 1000, then a rotation at 5000. At present neither onCreate call records anything. With the change, the first call stores 1000, the save step writes 1000, and the second onCreate reads 1000 back, so the returned date still stands for 1000 and not 5000. If a bundle arrives without the entry, getLong falls back to the current reading, so such a start counts as a new opening.

Before onCreate has run the field is still zero and the date would be the epoch, so the comment on the accessor says when it is valid. The order of super.onCreate before setContentView stays, and the layout id is untouched. The saved state gains one entry, and super.onSaveInstanceState still runs first so view state is kept. A test should pin down the null-bundle start, the round trip through a saved bundle, the bundle lacking the entry, and that altering a returned Date leaves the next one correct.

@@ -10,6 +10,10 @@
 import java.util.Date;
 
 public class ClockInfoActivity extends Activity {
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    private long openedAt;
+
     /**
      * Takes one clock reading and then compares it with fresh readings, so the less-than test and
      * the equality test each call System.currentTimeMillis again. Say the first read is 1000. A
@@ -210,7 +214,22 @@
      */
     @Override public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        long now = System.currentTimeMillis();
+        openedAt = bundle == null ? now : bundle.getLong(STATE_OPENED_AT, now);
         setContentView(2131494796);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * The moment the screen was first opened, kept when the Activity is recreated from saved
+     * state. Only meaningful once onCreate has run; each call returns a separate object.
+     */
+    public Date openedDate() {
+        return new Date(openedAt);
     }
 
     public void printTimeNote() {
